A worker whose nearest enemy stands in its own column, directly above or below or in the same spot, always flees due east. That heading may lead straight into other attackers. Such a worker should get a sensible escape direction instead of one fixed one.

When an enemy comes within range, `tick` marks the worker as evacuating. It computes the flee heading as `Math.atan2(w.z - enemy.z, w.x - enemy.x)` and asks `VRSpawn.deploySpotAround` for a spot `FLEE` blocks along that heading. The heading only uses the horizontal offset. If the enemy shares the worker's column, both arguments are zero, and `atan2(0, 0)` returns 0. That happens with a mob on a roof or ledge overhead, one in a pit below, or one standing on the worker. So every worker in that situation runs toward +x, wherever the danger or the village actually lies. `nearestEnemy` probably measures a 3D distance, so an enemy straight above within 12 blocks (or 32 during an attack) is a realistic trigger.

I want a fallback that still points somewhere meaningful. The code already has `center`, the nearest village center of the faction, in hand. Running away from the center is a reasonable escape when the enemy gives no direction. During an attack the fighting probably clusters around the center, and the worker should leave it anyway. If the center is missing, or the worker stands on it too, there is no meaningful direction left. A random heading from `ThreadLocalRandom` is then better than a fixed one, because several workers will not all pile into the same corner. I move this logic into a small private helper so the loop stays readable. The heading for the normal case stays exactly `atan2(dz, dx)`.

"Same column" needs a threshold. A horizontal offset under half a block (squared distance below 0.25) gives a heading that mostly reflects sub-block jitter, so I treat it as degenerate. For the center I use the block's middle (`+ 0.5`), matching how the flee spot itself is centred. Nothing about evacuation marking, `SAFE_TICKS` or `isEvacuating` changes. Tests should cover three cases: an enemy exactly overhead with a known center gives a heading away from the center; an ordinary offset gives the same heading as today; and a worker on the center with an enemy overhead gets some heading without failing.

For example, take a worker at (10.5, 64, 20.5), an enemy at (10.5, 70, 20.5), and a center at block (0, 64, 0). Today the heading is 0, due east. With the fallback, dx = 10 and dz = 20, so the heading is atan2(20, 10) ≈ 1.107 rad, away from the village core. With the enemy at (4.5, 64, 20.5), dx = 6 and dz = 0, and both versions give heading 0.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -55,10 +56,26 @@
             LivingEntity enemy = VillageDefendGoal.nearestEnemy(w, w.m_20183_(), attacked ? DANGER_UNDER_ATTACK : DANGER);
             if (enemy == null) continue;
             EVACUATING.put(w.m_20148_(), now + SAFE_TICKS);
-            double angle = Math.atan2(w.m_20189_() - enemy.m_20189_(), w.m_20185_() - enemy.m_20185_());
+            double angle = fleeAngle(w, enemy, center);
             BlockPos spot = VRSpawn.deploySpotAround(level, w.m_20183_(), FLEE, angle);
             w.m_21573_().m_26519_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, 1.3);
         }
+    }
+
+    /**
+     * Heading that leads the worker away from the enemy. An enemy in the worker's own column
+     * (less than half a block off horizontally) gives no direction, so the worker then heads away
+     * from the village center, or a random way if it stands on the center as well.
+     */
+    private static double fleeAngle(AbstractWorkerEntity w, LivingEntity enemy, BlockPos center) {
+        double dx = w.m_20185_() - enemy.m_20185_(), dz = w.m_20189_() - enemy.m_20189_();
+        if (dx * dx + dz * dz >= 0.25) return Math.atan2(dz, dx);
+        if (center != null) {
+            dx = w.m_20185_() - (center.m_123341_() + 0.5);
+            dz = w.m_20189_() - (center.m_123343_() + 0.5);
+            if (dx * dx + dz * dz >= 0.25) return Math.atan2(dz, dx);
+        }
+        return ThreadLocalRandom.current().nextDouble(-Math.PI, Math.PI);
     }
 
     public static void reset() {
